When the game categories fail to load, the user sees the failure view, and pulling down to refresh does nothing but stop the spinner. The screen treats a failed load exactly like a first load that has not answered yet. Pulling down after a failure should try again: load the categories anew when no types are on screen, or refresh the type list when it already holds some. A pull made before the first answer arrives should still only stop the spinner, and refreshing after an empty or filled list should stay as it is.

The refresh decision hangs on one boolean, hasData. It starts out false, becomes true when a list arrives, and is set to false again when showCategories receives null. In onRefresh a false value leads straight to swipeRefreshLayout.setRefreshing(false) and nothing more. So two quite different situations share one answer: the presenter has not delivered anything yet, and the presenter has delivered a failure.

For the first situation that answer is sensible, because a load is probably still under way and a second one would only compete with it. For the second it is a dead end. The null branch calls showLoadFail, so the user is looking at a failure, makes the usual gesture for trying again, and sees the spinner vanish with no new request. An empty list, by contrast, sets hasData to true, and a pull then reaches super.onRefresh(). The screen with nothing in it can be refreshed while the screen that failed cannot, which is the wrong way round.

What is missing is the knowledge that an answer came and that it was a failure. I want a second boolean, loadFailed, set at the top of showCategories from whether the list is null. Setting it there, ahead of the branches, means every delivery updates it, so a later success clears it without each branch having to remember. Setting hasData to true on failure would be shorter, but it would make the name and its comment untrue. Replacing both flags with an enum would also work, yet it touches every branch for the sake of one extra distinction.

In onRefresh the waiting case becomes the explicit one: neither data nor failure, so only stop the spinner. Everything else depends on whether the type pane holds anything. If it is empty, the base refresh runs, the same route an empty list already takes. If it is not, typeFragment.onRefresh() handles the pull, as it does today for a filled list. This is flatter than the nested version and still has three outcomes.

Take a first load that delivers null. Today hasData is false, so a pull calls setRefreshing(false) and stops there. With the new condition loadFailed is true, the first test does not match, the type pane is empty, and super.onRefresh() runs. If that retry delivers three categories, loadFailed goes back to false, hasData becomes true, all three go to the type pane and the content pane shows the first. Before any delivery both flags are false, and a pull still only stops the spinner.

The emptiness check matters for failures too, because appendItems adds to whatever the pane already holds. Suppose three types are present and a null delivery follows. Sending every failure to the base refresh could then append the same three again and leave six. Checking the pane first sends that pull to the type list instead. This sequence is probably rare, and it still has to be checked whether the type pane's refresh also takes the failure view away. Today the same pull merely stops the spinner, so nothing is lost there.

I leave loadFailed true while a retry is running instead of clearing it on the pull. If it were cleared and the retry then ended without a call to showCategories, the screen would be back in the state where pulling does nothing. I am assuming the base refresh asks the presenter for the categories again, as the empty case already relies on, and that its spinner is stopped after a failed retry; both deserve a quick check on a device.

MainFragment creates this fragment with the no-argument constructor, and that keeps working because no signature changes. A test should pin four pulls: before any delivery, after null, after an empty list and after a filled one. It should also cover null followed by a filled list, asserting that each type appears once and that the next pull goes to the type list. The comments describing hasData and the refresh cases need to mention failure as well, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * chosen type in GameCategoryContentFragment, both child fragments of this one. When the presenter
  * delivers the categories through showCategories, the types fill the list and the first one is
  * shown. Later taps on a type go through onTypeSelected to the content pane. hasData records
- * whether a list arrived and decides how pull-to-refresh behaves.
+ * whether a list arrived, and loadFailed whether the latest delivery was a failure. Together they
+ * decide how pull-to-refresh behaves, so that a pull after a failed load tries again.
  */
 package com.gg.box.case_.browse;
 
@@ -33,6 +34,12 @@
      */
     private boolean hasData;
 
+    /**
+     * True when the latest delivery to showCategories was null. Tells a failed load, which a pull
+     * may retry, from a first load that has not answered yet.
+     */
+    private boolean loadFailed;
+
     ////////////////////////////////////////////////////////////////////////////
     //----------------------------------- Lifecycle ----------------------------
     ////////////////////////////////////////////////////////////////////////////
@@ -61,8 +68,10 @@
     @Override
     public void showCategories(List<GameCategoryBean> list) {
         showContent();
-        // A null list keeps hasData false and shows the load failure. An empty list counts as data
-        // but shows the empty view.
+        // Every delivery settles loadFailed, so a successful retry clears an earlier failure.
+        loadFailed = list == null;
+        // A null list leaves hasData false and shows the load failure, which a pull can retry. An
+        // empty list counts as data but shows the empty view.
         if (list == null) {
             hasData       = false;
             showLoadFail();
@@ -71,7 +80,8 @@
             showEmpty();
         } else {
             hasData = true;
-            // appendItems adds to whatever the type list already holds. For a list of three
+            // appendItems adds to whatever the type list already holds. onRefresh runs the base
+            // refresh only while that list is empty, so a retry repeats no type. For a list of three
             // categories, all three go to the type pane and the content pane loads the first.
             typeFragment.appendItems(list);
             contentFragment.showCategory(list.get(0));
@@ -80,16 +90,15 @@
 
     @Override
     public void onRefresh() {
-        // There are three cases. With no data yet, the spinner is only stopped. If the data was
-        // empty, the base refresh runs. Otherwise the type list handles the refresh.
-        if (hasData) {
-            if (typeFragment.isEmpty()) {
-                super.onRefresh();
-            } else {
-                typeFragment.onRefresh();
-            }
+        // There are three cases. Before the first answer, the spinner is only stopped. After a
+        // failure or an empty list, the base refresh runs as long as the type list holds nothing.
+        // Otherwise the type list handles the refresh.
+        if (!hasData && !loadFailed) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (typeFragment.isEmpty()) {
+            super.onRefresh();
         } else {
-            swipeRefreshLayout.setRefreshing(false);
+            typeFragment.onRefresh();
         }
     }
 
